The image viewer misbehaves when a picture has no usable path. If the picture list contains a null entry, opening the viewer crashes. A blank path is still resolved into a full image URL and requested as an image, which is a wasted and probably bogus request. A page with no path should simply show the usual grey failure background, and page indexes should stay in step with the picture list.

The adapter builds `images` in the second constructor by calling `pathInfo.getPath()` on every element of `pathInfos`. A null element in that list throws a NullPointerException during construction, so the whole viewer fails because of one bad entry. Later, `loadImg` passes whatever string sits at `images.get(position)` to `TeamCommonUtil.getFullImageUrl(url)` and hands the result to Glide. It does this even when the string is null, empty or only whitespace. I don't know exactly what `getFullImageUrl` does with such input. It probably prefixes a base address, so `""` becomes a request for the bare base address and `null` may become a request for a base address ending in "null", or it may throw. In any case it is a network round trip that can only end on the error drawable.

I could skip null entries in the constructor. That would break index alignment, though. The listener gets `position`, and callers probably use it to look things up in the same `pathInfos` list they passed in. If an earlier entry is dropped, every later page reports the wrong index. So I keep a page for each entry and store a null path for a null element. That way `getCount` still equals `pathInfos.size()`, and the existing comment about one page per entry stays true.

In `loadImg` I treat a null or blank `url` as nothing to load. I log it with the position through the existing `LogUtil.d(TAG, ...)` style and set `R.drawable.selector_color_dedede` on the view directly. That is the drawable the request already uses for both placeholder and error, so an empty page looks the same as a failed one. `PinchImageView` must be an ImageView for `into(imageView)` to compile, so `setImageResource` is available. Every page is inflated fresh in `instantiateItem`, so there is no earlier request on the view to cancel. The click and long-click listeners stay outside the new branch, so tapping an empty page still reports its position and long presses are still consumed.

Here are two examples. Take `pathInfos` of `[A("a.jpg"), null, B("b.jpg")]`. Today the constructor throws. With the change, `images` becomes `["a.jpg", null, "b.jpg"]`, three pages. The middle page shows grey, and tapping it calls `back(1)`. A second case is a path of `"   "` at position 0. Today it goes through `getFullImageUrl` and Glide. With the change, no request is made and the grey drawable appears immediately.

The first constructor keeps the caller's list as is, and the same `loadImg` check covers null or blank strings there too. A test should pin down three things: a list with a null entry constructs without error and reports the full count, a blank path never reaches Glide, and listener positions for pages after an empty one match their index in the original list.

@@ -64,7 +64,9 @@
         if (pathInfos != null) {
             images = new ArrayList<>();
             for (PicVideoPathInfo pathInfo : pathInfos) {
-                images.add(pathInfo.getPath());
+                // A null entry still gets a page (with no path) so that page positions keep
+                // matching indexes in pathInfos.
+                images.add(pathInfo == null ? null : pathInfo.getPath());
             }
         }
 
@@ -109,15 +111,22 @@
 
     private void loadImg(final PinchImageView imageView, String url, final int position) {
 
-        // Memory caching stays on and the disk cache keeps the decoded resource. The same grey
-        // drawable is used while loading and on failure.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                .load(TeamCommonUtil.getFullImageUrl(url))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.selector_color_dedede)
-                .placeholder(R.drawable.selector_color_dedede);
-        drawableRequestBuilder.into(imageView);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: show the failure drawable straight away instead of requesting
+            // whatever getFullImageUrl makes of an empty path.
+            LogUtil.d(TAG, "图片路径为空，位置：" + position);
+            imageView.setImageResource(R.drawable.selector_color_dedede);
+        } else {
+            // Memory caching stays on and the disk cache keeps the decoded resource. The same grey
+            // drawable is used while loading and on failure.
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
+                    .load(TeamCommonUtil.getFullImageUrl(url))
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.selector_color_dedede)
+                    .placeholder(R.drawable.selector_color_dedede);
+            drawableRequestBuilder.into(imageView);
+        }
         // position is the index captured when the page was built, and that is the index reported
         // to the listener.
         imageView.setOnClickListener(v -> {
